The sign-up flow trusts every report it gets from a step, whenever it arrives. If the phone step reports a sent code twice, the verify step is replaced by a new one and anything typed there is lost. A late report can also pull a user who is already choosing a password back to entering a code, and a repeated registration report is logged and stored again. Each report should count only while its own step is the current one, and be ignored otherwise. This must also hold after the screen is restored.

The three callbacks are the only way the flow moves forward, and none of them asks where the flow currently stands. onCodeSent calls showVerifyStep outright, onVerified calls showPasswordStep outright, and onRegistered goes straight into building the event map. That is fine as long as each child reports exactly once and at the right moment. The parent does nothing to ensure that, so a double tap or a slow response that reaches it becomes a second transition. Whether the children already block some of these cases still has to be checked, but the parent owns the order of the steps and should hold it by itself.

Take a fresh start followed by onCodeSent("5550100") twice. Today the first call brings up the verify step and the second brings up another one, so a half-typed code disappears. If onVerified("5550100", "1234") arrives between the two, it is worse: the second onCodeSent puts the verify step back in place of the password step, and the user has to verify again. With the new lines, the first call finds currentStep at 0, moves it to 1 and shows the verify step. The second finds 1 where it expects 0 and returns. In the interleaved case it finds 2 and returns just the same, so the password step stays.

Registration has the same gap with a different result. A second onRegistered logs "register" again for the same uid, then goes on to store the user and finish the activity once more. Leaving the password step moves currentStep to 3, which no callback accepts, so only the first report gets through. I put the check ahead of the event map, because checking only before finishing would still leave the duplicate event.

The tempting alternative is to ask the child fragment manager which child is in the container, as the restore branch already does. I don't want that for the callbacks. The swap is probably queued rather than carried out on the spot, so two reports in quick succession could both still find the phone step there, and the check would miss the very case it exists for. A plain int that changes inside the callback has no such window. The fragment callbacks probably all run on the main thread, so it needs no locking.

Keeping the step in a field means it has to be right after a restore. The restore branch already works out the indicator index from the type of the child that comes back, so the same branches can set currentStep and then pass it to stepView.setStep once. A restored VerifyCodeFragment gives 1, a restored SetPasswordFragment gives 2, and anything else gives 0, the same indicator values as today. I would rather derive it than save it in the bundle: if the last swap was not part of the saved state, a saved number could disagree with the child on screen, and the next genuine report would then be refused.

On a fresh start I set the field explicitly before showPhoneStep, although an int starts at 0 anyway. If onActivityCreated ever runs again on the same instance with no saved state, the phone step is shown again, and a leftover 1 or 2 would make the flow refuse the phone step's own report and leave the user stuck.

An ignored report is dropped silently. There is nothing for the user to act on, and a message about a step already passed would only confuse. The normal sequence of onCodeSent, onVerified and onRegistered behaves as before, and SignupActivity can go on creating the fragment with its no-argument constructor. The class comment should state the rule, since it now describes when a report is acted on.

Tests should pin down that a second onCodeSent leaves the same verify child in place, that an onCodeSent after onVerified leaves the password step showing, and that two onRegistered calls log a single event. One more should restore the fragment at the verify step and confirm that onVerified is still accepted while onCodeSent is not, because a wrong value after a restore would block the flow completely.

@@ -4,8 +4,9 @@
  * child reports to this parent through one of the three listener interfaces. onCodeSent replaces
  * the phone step with the verify step, and onVerified replaces that with the password step,
  * passing the phone and code along as arguments. onRegistered logs the new user id, stores the
- * user and finishes the activity with RESULT_OK. While the verify step is present, it builds the
- * options menu.
+ * user and finishes the activity with RESULT_OK. A report is acted on only while its own step is
+ * the current one; a repeated or late report is ignored. While the verify step is present, it
+ * builds the options menu.
  */
 package com.sankuai.meituan.pai.signup;
 
@@ -37,6 +38,11 @@
 
 public class SmsDownSignupFragment extends BaseFragment implements OnCodeSentListener, OnVerifiedListener, OnRegisteredListener {
 
+    // The steps in order; the values are also the indexes in the step indicator.
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_PASSWORD = 2;
+
     @InjectView(R.id.signup_steps)
     private FrameLayout container;
 
@@ -48,6 +54,9 @@
 
     private String phone;
     private String gaFrom;
+
+    // The step whose report is expected next; one past STEP_PASSWORD once the user is registered.
+    private int currentStep;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +79,21 @@
         this.container.addView(stepView);
         // A fresh start begins at the phone step; a restored one keeps its current step.
         if (savedInstanceState == null) {
+            currentStep = STEP_PHONE;
             showPhoneStep();
         } else {
-            // After a restore the child manager brings back the last child, so the indicator index
+            // After a restore the child manager brings back the last child, so the current step
             // is derived from that child's type. Anything else, including no child, maps to the
             // phone step.
             Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_fragment);
             if (current instanceof VerifyCodeFragment) {
-                stepView.setStep(1);
+                currentStep = STEP_VERIFY;
             } else if (current instanceof SetPasswordFragment) {
-                stepView.setStep(2);
+                currentStep = STEP_PASSWORD;
             } else {
-                stepView.setStep(0);
+                currentStep = STEP_PHONE;
             }
+            stepView.setStep(currentStep);
         }
     }
 
@@ -148,15 +159,33 @@
         refreshOptionsMenu();
     }
 
+    // Moves on from the given step. Returns false and changes nothing if that step is not the
+    // current one, which means the report is a repeated or late one.
+    private boolean leaveStep(int step) {
+        if (currentStep != step) {
+            return false;
+        }
+        currentStep = step + 1;
+        return true;
+    }
+
     @Override public void onCodeSent(String phone) {
-        showVerifyStep(phone);
+        if (leaveStep(STEP_PHONE)) {
+            showVerifyStep(phone);
+        }
     }
 
     @Override public void onVerified(String phone, String verifyCode) {
-        showPasswordStep(phone, verifyCode);
+        if (leaveStep(STEP_VERIFY)) {
+            showPasswordStep(phone, verifyCode);
+        }
     }
 
     @Override public void onRegistered(String phone, String verifyCode, User user) {
+        // Checked first, so that a repeated report is not logged as another registration.
+        if (!leaveStep(STEP_PASSWORD)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // The user id is the only parameter logged with the register event.
         map.put("uid", String.valueOf(user.getId()));
